The unit drawn after a field's value is plain text today. A tap on it lands in the EditText: it focuses the field and opens the keyboard, or in select mode it opens the picker. Forms often need the unit to act like a small button, for example to switch the unit, or to start a "send code" action next to a phone field. Callers should be able to register a listener for taps on the unit, with visible pressed feedback. Fields without such a listener must behave exactly as they do now.

Today EnhancedEditText draws the unit in `drawLabels` at the right end of the first line. The space for it is reserved by `getCompoundPaddingRight()`, which adds `suffixWidth()` to the padding the superclass reports. There is no touch handling anywhere in the class. Every touch goes straight to `AppCompatEditText.onTouchEvent`, so the unit has no behaviour of its own. A tap on it places the cursor and raises the keyboard. In select mode, the click listener that `setOnClickSelectListener` installs fires instead.

That is the gap. The unit sits where a form puts trailing actions, yet it cannot react to anything. Callers who want a tappable unit must put a separate view beside the field. That breaks the point of the widget, which is to keep label, value and unit together in one view.

I want an opt-in listener for taps on the unit, kept apart from `OnClickSelectListener`. I define a nested `OnSuffixClickListener` interface in the class with one method, `onSuffixClick(EnhancedEditText view)`. I also add `setOnSuffixClickListener`, which works in the same style as the select setter: a non-null listener turns the feature on, and null turns it off. There is also a public `performSuffixClick()`, so code or tests can fire the action the same way a tap does. It plays the standard click sound and returns whether a listener was there. When no listener is set, `onTouchEvent` hands every event straight to `super.onTouchEvent`. That keeps every current caller unchanged, including the select fields in the auth and printer screens and the coupon rule rows.

I considered a few other ways to do this. Wrapping the unit in a span or a compound drawable would mean rebuilding how labels are laid out. That layout rests on the padding overrides and `drawLabels`, and the multi-line subclass overrides `prefixWidth` and `drawLabels` and probably depends on it. A real `View.OnClickListener` cannot tell the unit from the rest of the field. So I put a hit test in front of the superclass touch handling, and I leave drawing and padding exactly as they are.

The hit test has to match what `drawLabels` paints. `drawLabels` starts from `scrollX + getWidth() - super.getCompoundPaddingRight()`. In select mode it steps left past the arrow: `labelGap()/2`, then `dp(8) + labelGap()/2`, so `dp(8) + labelGap()` in total. It then draws the unit so that it ends there. Touch coordinates are relative to the view, not the scrolled content, so I drop `scrollX`. A private `isOnSuffix(x, y)` starts at `getWidth() - super.getCompoundPaddingRight()` and subtracts `dp(8) + labelGap()` in select mode. That value is the right edge. The left edge is that minus the measured unit width minus `labelGap()`, so the gap before the unit counts as part of the target. That gives a wider finger target, and it matches the space `suffixWidth()` reserves. The arrow stays outside the target, so in select mode a tap on the arrow still opens the picker. The method returns false when there is no unit text, so a listener on a field without a unit never steals touches.

Here is a worked example at density 2, so `labelGap()` is 24 and `dp(8)` is 16. Take a view 720 wide whose superclass right padding is 24, with unit "折" measuring about 28. In typing mode the unit is painted from 668 to 696, and the target runs from 668 - 24 = 644 to 696. Today a tap at x = 650 focuses the field and shows the keyboard. With a listener set, it calls `onSuffixClick` and the field does not take focus, because ACTION_DOWN is consumed before the superclass sees it. In select mode the arrow occupies 676 to 684 and the unit ends at 656. The target is 604 to 656. A tap at x = 680 still reaches the select listener, and a tap at x = 640 reaches the unit listener.

The gesture logic follows the usual button pattern. On ACTION_DOWN inside the target I set a tracking flag and a pressed flag, invalidate, and consume the event. While tracking, ACTION_MOVE updates the pressed flag as the finger leaves or re-enters the target. On ACTION_UP the click fires only if the finger is still pressed. ACTION_CANCEL just clears the state. Any other action that arrives while tracking, such as a second pointer, is consumed too. The superclass never sees a gesture it did not start, so it cannot show a half-finished selection or press state. A down outside the target goes to the superclass as before, and the rest of that gesture follows it.

I collect the reset into a private `cancelSuffixPress()`. It clears both flags and invalidates only if something was set. It runs when the listener is cleared, at the end of an up or cancel, and when `onTouchEvent` finds no listener or a disabled view. That last case covers a field that is disabled or loses its listener in the middle of a press. Without it, the unit would stay drawn as pressed until the next tap.

For pressed feedback I halve the unit's alpha in `drawLabels` while `mSuffixPressed` is true. The label paint is shared, but `setColor` resets the alpha, and both the prefix and the unit call `setColor` before drawing. So halving the alpha after the unit's `setColor` cannot leak into the next frame's prefix. I avoided a separate pressed colour, because it would need another setter and a default that fits both the grey default unit colour and the accent colour the coupon screen uses.

The class documentation describes the select mode, so I add a paragraph for the tappable unit. It says that taps on the unit go to its listener instead of focusing the field or reaching the select listener, and that the unit dims while pressed. Nothing in the existing text becomes false. The select paragraph still holds for every tap outside the unit.

Disabled fields get the plain superclass behaviour, which is what a disabled button beside the field would do. I check `isEnabled()` rather than focusability, because select mode turns focusability off on purpose and the unit should still work there.

MultiLineEnhancedEditText overrides `drawLabels` and `prefixWidth`. It probably still inherits the suffix padding, so the hit test should line up there too. Whether its own drawing paints the unit on the first line the same way still has to be checked before anyone uses the listener on a multi-line field. The base behaviour without a listener is unaffected either way.

Tests should cover several things. Without a listener, a down and up on the unit area still focuses an editable field, and still triggers the select listener in select mode. With a listener, a down and up inside the computed range calls it exactly once and leaves the field unfocused. A down on the unit followed by a move off it and an up does not fire. In select mode, a tap on the arrow reaches the select listener and not the unit listener. An empty suffix text never fires. `performSuffixClick()` returns false with no listener and true with one.

@@ -10,6 +10,8 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 
 import com.torterex.kewuyou.R;
@@ -22,6 +24,10 @@
  * With an OnClickSelectListener set, the field becomes a select field: it can no longer be typed
  * into, shows an arrow at its end, and a tap calls the listener, which picks the value and sets
  * the text.
+ * <p>
+ * With an OnSuffixClickListener set, the unit becomes tappable: a tap on it (or on the gap before
+ * it) calls that listener instead of focusing the field or, in select mode, calling the
+ * OnClickSelectListener. The unit is drawn at half its alpha while pressed.
  */
 public class EnhancedEditText extends AppCompatEditText {
 
@@ -33,6 +39,9 @@
     private Paint mArrowPaint;
     private Path mArrowPath;
     private OnClickSelectListener mOnClickSelectListener;
+    private OnSuffixClickListener mOnSuffixClickListener;
+    private boolean mSuffixTracking;
+    private boolean mSuffixPressed;
 
     public EnhancedEditText(Context context) {
         this(context, null);
@@ -130,6 +139,48 @@
         return mOnClickSelectListener != null;
     }
 
+    // ---- tappable unit ----
+
+    /**
+     * Called when the unit (suffix) is tapped.
+     */
+    public interface OnSuffixClickListener {
+        void onSuffixClick(EnhancedEditText view);
+    }
+
+    /**
+     * Makes the unit tappable; taps on it go to the listener instead of the field. Null makes the
+     * unit plain text again.
+     */
+    public void setOnSuffixClickListener(OnSuffixClickListener listener) {
+        mOnSuffixClickListener = listener;
+        if (listener == null) {
+            cancelSuffixPress();
+        }
+    }
+
+    /**
+     * Calls the unit listener as a tap on the unit would.
+     *
+     * @return whether a listener was called
+     */
+    public boolean performSuffixClick() {
+        if (mOnSuffixClickListener == null) {
+            return false;
+        }
+        playSoundEffect(SoundEffectConstants.CLICK);
+        mOnSuffixClickListener.onSuffixClick(this);
+        return true;
+    }
+
+    private void cancelSuffixPress() {
+        if (mSuffixTracking || mSuffixPressed) {
+            mSuffixTracking = false;
+            mSuffixPressed = false;
+            invalidate();
+        }
+    }
+
     // ---- layout and drawing ----
 
     /**
@@ -166,6 +217,22 @@
         return width;
     }
 
+    /**
+     * Whether a point in view coordinates lies on the unit, including the gap before it. The
+     * select arrow is not part of it.
+     */
+    private boolean isOnSuffix(float x, float y) {
+        if (mSuffixText == null || mSuffixText.length() == 0) {
+            return false;
+        }
+        float end = getWidth() - super.getCompoundPaddingRight();
+        if (mOnClickSelectListener != null) {
+            end -= dp(8) + labelGap();
+        }
+        float start = end - labelPaint().measureText(mSuffixText) - labelGap();
+        return x >= start && x <= end && y >= 0 && y <= getHeight();
+    }
+
     @Override
     public int getCompoundPaddingLeft() {
         return super.getCompoundPaddingLeft() + prefixWidth();
@@ -174,6 +241,55 @@
     @Override
     public int getCompoundPaddingRight() {
         return super.getCompoundPaddingRight() + suffixWidth();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mOnSuffixClickListener == null || !isEnabled()) {
+            cancelSuffixPress();
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (isOnSuffix(event.getX(), event.getY())) {
+                    mSuffixTracking = true;
+                    mSuffixPressed = true;
+                    invalidate();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mSuffixTracking) {
+                    boolean pressed = isOnSuffix(event.getX(), event.getY());
+                    if (pressed != mSuffixPressed) {
+                        mSuffixPressed = pressed;
+                        invalidate();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mSuffixTracking) {
+                    boolean click = mSuffixPressed;
+                    cancelSuffixPress();
+                    if (click) {
+                        performSuffixClick();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mSuffixTracking) {
+                    cancelSuffixPress();
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        if (mSuffixTracking) {
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
@@ -210,6 +326,9 @@
         }
         if (mSuffixText != null && mSuffixText.length() > 0) {
             paint.setColor(mSuffixColor);
+            if (mSuffixPressed) {
+                paint.setAlpha(paint.getAlpha() / 2);
+            }
             canvas.drawText(mSuffixText, end - paint.measureText(mSuffixText), baseline, paint);
         }
     }
